A search request with fallback turned off is supposed to end quietly, emitting nothing, when Zenrizo has nothing usable, so that the caller can move on. Today that only partly holds. Keyword searches decide this on the raw reply, so a reply whose gifs all lack a usable rendition still comes out as an empty list. Trending ignores the fallback setting entirely and emits null for an empty reply. Both endpoints should honour fallback the same way: no usable Gif and no fallback means no emission. With fallback on, behaviour stays as it is now.

Today `search` forwards `request.fallback` only on the keyword branch. `searchGifs` uses it in a filter on the raw `ZenrizoResponse`. The filter lets a reply through when fallback is true, or when the response is non-null and `hasData()` is true. The trending branch calls `trendingGifs(offset, limit, apiKey)`, which has no filter at all. Both branches then map through `toGifList(zenrizoGifs, false)`.

Two gaps follow from this. The first is that the keyword filter judges the reply before conversion. `toGifList` skips every gif whose `getImages()` is null or whose preferred rendition is null. Its own comment says that a non-empty input whose gifs are all skipped gives an empty list. Take a reply with two gifs that both have null images, and fallback false. It passes `hasData()`, converts to an empty `ArrayList`, and the caller gets `[]`. For this case the filter's comment promises that the stream completes without a value.

The second gap is trending. With fallback false and an empty data list, nothing drops the reply, so `toGifList` returns null and the stream emits null. A null response on trending goes straight into `response.getData()` in the map and fails there. On the keyword branch with fallback false, the filter drops it first. So one request type gives four different outcomes for "nothing to show", depending on which endpoint it hit and what the reply held.

The fix has two layers. First, the raw-reply check becomes one private static helper, `hasUsableData(fallback)`, that returns the `Func1<ZenrizoResponse, Boolean>`. Both `searchGifs` and a new four-argument `trendingGifs` use it. That removes a duplicated anonymous class and makes trending drop null and empty replies exactly as keyword searches do. Second, `search` gets a filter after the conversion: it passes the list when fallback is true, or when the converted list is non-null and non-empty. This second filter is the one that catches the all-skipped case, which no check on the raw response can see.

I thought about moving all the filtering to the converted list and leaving the raw streams alone. That would keep `searchGifs` simpler. But `searchGifs` is public and already filters today, so its behaviour should stay as it is. And without an early drop on trending, a null response would still reach `response.getData()` before any later filter could act. Keeping both layers gives the public raw methods their current contract and makes `search` honour fallback against what it actually returns.

The existing three-argument `trendingGifs` is public, so it stays with its current behaviour. It delegates to the new overload with fallback true. The helper then passes every reply, including null, and the map runs as before. Nothing changes for anyone calling it directly. `search` calls the four-argument form with `request.fallback`. This is also why I chose an overload over changing the signature.

Restructuring `search` also removes the duplicated map. The branch only chooses the source observable, and the conversion and the final filter are applied once. I copy `request.fallback` into a final local so the anonymous filter can capture it. The current code already passes that value into `searchGifs(..., final boolean fallback)`, so reading it here works no differently. The comment about keepThumbs moves with the single map call and now says "both branches" instead of "both call sites", because there is now only one call site.

Some comments become false and need mending. The file header describes what `search` does, so it gets a sentence saying that without fallback either endpoint completes empty when nothing usable comes back. The long comment inside the old keyword filter moves onto the helper as its Javadoc. The trending comment says there is no filter on trending, so an empty reply still emits. It now belongs only to the three-argument method, reworded to say that without a fallback flag every reply passes on. The `toGifList` comment keeps its description of null versus empty output and adds that `search` drops both when fallback is false.

Here are worked examples under the new lines. The keyword case with two image-less gifs and fallback false passes `hasUsableData`, converts to `[]`, and the post-conversion filter rejects it, so the subscriber sees only `onCompleted`. Trending with an empty data list and fallback false is rejected by `hasUsableData`, so the map never runs. Trending with a null response and fallback false is also rejected there, instead of failing in `getData()`. With fallback true, every one of these still flows through unchanged: the empty reply still comes out as null and the all-skipped reply as `[]`, just as now.

Some edge cases need care. A reply with a mix of usable and unusable gifs converts to a non-empty list and emits as before. A keyword reply with fallback true and a null response still reaches `response.getData()` in the map, exactly as today. Fallback true means "pass everything on", and changing that case is outside this task. Trending with fallback false now behaves the way keyword already did. A caller that relied on getting null from a trending request without fallback will now see completion instead. That is the behaviour the task asks for, and it matches what the same caller already gets from keyword searches.

Nothing else in the file needs to change. The conversion itself stays as it is, and so do the scheduler and `subscribeOn` placement, the language parameter and the argument order passed to the API. The one construction site elsewhere in the program, `new ZenrizoRepository(client)`, is unaffected because the constructor does not change.

Tests should pin these cases down. Keyword with fallback false and a reply whose gifs all have null images must complete with no `onNext`. Trending with fallback false and an empty or null reply must complete with no `onNext` and no error. Both endpoints with fallback true must still emit null for an empty reply. A reply with at least one usable rendition must emit a list of that size on both endpoints. The three-argument `trendingGifs` should also be checked to still emit the unwrapped data for an empty reply.

@@ -2,7 +2,8 @@
  * Adapts the Zenrizo API to SearchSource in the same shape as the Giphy source. search picks the
  * keyword or trending endpoint, runs the call on a shared pool and unwraps the data list.
  * toGifList then builds app Gifs from the rendition that ZenrizoConfig prefers. Keyword searches
- * also send ZenrizoConfig.language.
+ * also send ZenrizoConfig.language. When the request has no fallback, either endpoint completes
+ * without a value if a reply gives no usable Gif.
  */
 package org.jalvino.gifex.zenrizo.service;
 
@@ -47,25 +48,31 @@
     @Override
     public Observable<ArrayList<Gif>> search(SearchRequest request) {
         // Any type other than KEYWORD_BASED takes the trending branch.
+        final boolean fallback = request.fallback;
+        Observable<ArrayList<ZenrizoGif>> source;
         if (request.searchType == SearchRequest.SearchType.KEYWORD_BASED) {
-            return searchGifs(request.query, request.offset, request.preloadCount, request.apiKey, request.fallback)
-                    .map(new Func1<ArrayList<ZenrizoGif>, ArrayList<Gif>>() {
-                        @Override
-                        public ArrayList<Gif> call(ArrayList<ZenrizoGif> zenrizoGifs) {
-                            // Both call sites pass keepThumbs false, so every converted Gif gets
-                            // the Zenrizo attribution and a thumbnail URL when one exists.
-                            return toGifList(zenrizoGifs, false);
-                        }
-                    });
+            source = searchGifs(request.query, request.offset, request.preloadCount, request.apiKey, fallback);
         } else {
-            return trendingGifs(request.offset, request.preloadCount, request.apiKey)
-                    .map(new Func1<ArrayList<ZenrizoGif>, ArrayList<Gif>>() {
-                        @Override
-                        public ArrayList<Gif> call(ArrayList<ZenrizoGif> zenrizoGifs) {
-                            return toGifList(zenrizoGifs, false);
-                        }
-                    });
+            source = trendingGifs(request.offset, request.preloadCount, request.apiKey, fallback);
         }
+        return source
+                .map(new Func1<ArrayList<ZenrizoGif>, ArrayList<Gif>>() {
+                    @Override
+                    public ArrayList<Gif> call(ArrayList<ZenrizoGif> zenrizoGifs) {
+                        // Both branches pass keepThumbs false, so every converted Gif gets
+                        // the Zenrizo attribution and a thumbnail URL when one exists.
+                        return toGifList(zenrizoGifs, false);
+                    }
+                })
+                .filter(new Func1<ArrayList<Gif>, Boolean>() {
+                    @Override
+                    public Boolean call(ArrayList<Gif> gifs) {
+                        // The reply filter only sees raw data, so a reply whose gifs all lack a
+                        // usable rendition gets this far as an empty list. With fallback false
+                        // it is dropped here too, and the stream completes without a value.
+                        return fallback || (gifs != null && !gifs.isEmpty());
+                    }
+                });
     }
 
     public Observable<ArrayList<ZenrizoGif>> searchGifs(String query, int offset, int limit, String apiKey, final boolean fallback) {
@@ -73,15 +80,7 @@
         // applies to later searches only.
         return api.searchGifs(query, limit, offset, ZenrizoConfig.language, apiKey)
                 .subscribeOn(scheduler)
-                .filter(new Func1<ZenrizoResponse, Boolean>() {
-                    @Override
-                    public Boolean call(ZenrizoResponse response) {
-                        // With fallback false, a null or empty reply is dropped and the stream
-                        // completes without a value. With fallback true, an empty reply passes on
-                        // and toGifList turns it into null.
-                        return fallback || (response != null && response.hasData());
-                    }
-                })
+                .filter(hasUsableData(fallback))
                 .map(new Func1<ZenrizoResponse, ArrayList<ZenrizoGif>>() {
                     @Override
                     public ArrayList<ZenrizoGif> call(ZenrizoResponse response) {
@@ -91,9 +90,15 @@
     }
 
     public Observable<ArrayList<ZenrizoGif>> trendingGifs(int offset, int limit, String apiKey) {
-        // There is no filter on trending, so an empty reply still emits.
+        // Without a fallback flag every reply passes on, so an empty reply still emits.
+        return trendingGifs(offset, limit, apiKey, true);
+    }
+
+    public Observable<ArrayList<ZenrizoGif>> trendingGifs(int offset, int limit, String apiKey, final boolean fallback) {
+        // Trending drops replies the same way keyword searches do.
         return api.trendingGifs(limit, offset, apiKey)
                 .subscribeOn(scheduler)
+                .filter(hasUsableData(fallback))
                 .map(new Func1<ZenrizoResponse, ArrayList<ZenrizoGif>>() {
                     @Override
                     public ArrayList<ZenrizoGif> call(ZenrizoResponse response) {
@@ -102,9 +107,22 @@
                 });
     }
 
+    /**
+     * With fallback false, a null or empty reply is dropped and the stream completes without a
+     * value. With fallback true, every reply passes on and toGifList turns an empty one into null.
+     */
+    private static Func1<ZenrizoResponse, Boolean> hasUsableData(final boolean fallback) {
+        return new Func1<ZenrizoResponse, Boolean>() {
+            @Override
+            public Boolean call(ZenrizoResponse response) {
+                return fallback || (response != null && response.hasData());
+            }
+        };
+    }
+
     private ArrayList<Gif> toGifList(ArrayList<ZenrizoGif> gifs, boolean keepThumbs) {
         // Null or empty input gives null; a non-empty input whose gifs are all skipped gives an
-        // empty list.
+        // empty list. search drops both when the request's fallback is false.
         ArrayList<Gif> result = null;
         if (gifs != null && !gifs.isEmpty()) {
             result = new ArrayList<>();
